On the health screen, the cm height and the feet/inches height don't always agree. Clearing the height in one unit leaves a zero in the other, and clearing feet and inches also saves a height of 0 as if it had been typed. Some cm heights just under a whole foot can also come out as twelve inches, such as 5 ft 12 instead of 6 ft 0. An emptied height should be empty in both units and saved as empty, and the inches filled in should always stay below twelve. Heights entered normally should convert as they do today.

The height exists twice on this screen, once in cm and once as a feet and inches pair, and this watcher keeps the two in step. With `heightUnitIndex` at 0, a change in `heightCmEdit` fills `heightFtEdit` and `heightInEdit`. With it at 1, a change in either of those fills `heightCmEdit`. The fragment attaches one watcher per field, modes 1, 2 and 3 for these three, so every keystroke goes through this code, including the one that deletes the last digit.

That last keystroke is where the first problem lies. Both directions read their source with `getDouble(0)` and convert whatever comes back. The argument is probably the value for a field without a number, so an empty field is treated as a height of zero. Clearing the cm field then gives `toFeetInches` a zero, and the pair is filled with zeros. Clearing both feet and inches computes 0 * 12 + 0 and writes 0 into the cm field.

The second direction does more harm, because the cm field is the one that gets stored. Mode 1 starts with `save(2, f.heightCmEdit.inputText)`, and writing the cm field from code should fire its watcher just as typing does. An emptied feet and inches height therefore ends up saved as 0, where the same action in cm saves an empty text. The weight and girth inputs already make this distinction: `toMetric` returns an empty text for an empty field. Height should follow the same rule.

The other problem is rounding. `ftIn[0]` and `ftIn[1]` are formatted separately, the feet with no decimals and the inches with one. Take 182.8 cm: that is about 71.9685 inches, so 5 feet and about 11.9685 inches. Rounded to one decimal the inches become 12, while the feet stay at 5. I am assuming `toFeetInches` returns whole feet and an unrounded remainder, which its name and the formatting here suggest but which still has to be checked. If it already carries, the extra check simply never fires.

I move each direction into its own small helper, `fillFeetInches` and `fillCm`, and leave the unit and null conditions in the switch as they are. Each helper first asks whether its source is empty and, if so, empties the target. For feet and inches the source is empty only when both fields are. A lone 5 in feet with nothing in inches is an ordinary way to enter five feet, and it must keep giving 60 inches, or 152.4 cm. The emptiness test becomes a shared `isEmpty`, which `toMetric` uses as well, so there is a single definition of an empty input.

For the carry I considered computing feet and inches here from a total in tenths of an inch, which would make twelve impossible by construction. That would replace `toFeetInches` with a second conversion and might round ties differently from `formatDecimal`. Instead I keep the call and only test whether the inches reach 120 tenths once rounded. If they do, the feet go up by one and the inches become 0. Otherwise the same two values are formatted as before.

With the new code, 182.8 cm gives 6 feet and 0 inches. A slightly smaller 182.7 cm is about 11.929 inches over 5 feet, which rounds to 119 tenths, so it remains 5 feet and 11.9 inches. An emptied cm field gives two empty fields, and an emptied pair gives an empty cm field, which mode 1 then saves as an empty text. A typed 0 is not empty, so it still converts to zero.

Emptying the targets should not set off a loop. When the cm field fills the pair, `heightUnitIndex` is 0 and modes 2 and 3 do nothing. When the pair fills the cm field, it is 1 and mode 1 only saves. What I rely on is that `setTextWithFormat` accepts an empty text and simply clears the field. That is probably so, but it is worth confirming on the control before trusting the result.

Tests should pin down both directions of clearing, including the stored cm value after the pair is emptied, and feet alone with inches empty giving 152.4. For the carry, 182.8 and 182.7 sit on either side of the boundary and make a good pair. A typed 0 belongs there too, so that nobody later merges zero and empty again.

@@ -11,7 +11,8 @@
 /**
  * Saves a health input as it is typed, lengths in cm and weight in kg whatever unit is shown. Mode 0
  * age, 1 height cm (also fills the ft/in pair while cm is shown), 2 feet and 3 inches (fill the cm
- * field while ft/in is shown), 4 weight, 5 waist, 6 neck, 7 hip.
+ * field while ft/in is shown), 4 weight, 5 waist, 6 neck, 7 hip. A height emptied in the shown unit
+ * is emptied in the other one too.
  */
 public final class HealthTextWatcher implements AfterTextWatcher {
     public final HealthFragment fragment;
@@ -32,16 +33,13 @@
             case 1:
                 save(2, f.heightCmEdit.inputText);
                 if (f.heightUnitIndex == 0 && f.heightFtEdit != null && f.heightInEdit != null) {
-                    double[] ftIn = DialogUtils.toFeetInches(f.heightCmEdit.getDouble(0) / 100.);
-                    f.heightFtEdit.setTextWithFormat(AppFormatUtil.formatDecimal(ftIn[0], 0));
-                    f.heightInEdit.setTextWithFormat(AppFormatUtil.formatDecimal(ftIn[1], 1));
+                    fillFeetInches(f);
                 }
                 break;
             case 2:
             case 3:
                 if (f.heightUnitIndex == 1) {
-                    double inches = f.heightFtEdit.getDouble(0) * 12 + f.heightInEdit.getDouble(0);
-                    f.heightCmEdit.setDoubleWithFormatStripZeros(inches * 2.54, 2);
+                    fillCm(f);
                 }
                 break;
             case 4:
@@ -59,9 +57,38 @@
         }
     }
 
+    /** Fills the ft/in pair from the cm field; an empty cm field empties both. */
+    private static void fillFeetInches(HealthFragment f) {
+        if (isEmpty(f.heightCmEdit)) {
+            f.heightFtEdit.setTextWithFormat("");
+            f.heightInEdit.setTextWithFormat("");
+            return;
+        }
+        double[] ftIn = DialogUtils.toFeetInches(f.heightCmEdit.getDouble(0) / 100.);
+        double feet = ftIn[0];
+        double inches = ftIn[1];
+        // Inches are shown with one decimal: what would round up to 12 is a whole foot.
+        if (Math.round(inches * 10) >= 120) {
+            feet++;
+            inches = 0;
+        }
+        f.heightFtEdit.setTextWithFormat(AppFormatUtil.formatDecimal(feet, 0));
+        f.heightInEdit.setTextWithFormat(AppFormatUtil.formatDecimal(inches, 1));
+    }
+
+    /** Fills the cm field from the ft/in pair; one empty field counts as 0, two empty the cm field. */
+    private static void fillCm(HealthFragment f) {
+        if (isEmpty(f.heightFtEdit) && isEmpty(f.heightInEdit)) {
+            f.heightCmEdit.setTextWithFormat("");
+            return;
+        }
+        double inches = f.heightFtEdit.getDouble(0) * 12 + f.heightInEdit.getDouble(0);
+        f.heightCmEdit.setDoubleWithFormatStripZeros(inches * 2.54, 2);
+    }
+
     /** The shown value times factor, as a plain number; an empty field stays empty. */
     private static String toMetric(MultiEditText edit, double factor) {
-        return edit.inputText.length() == 0 ? "" : AppFormatUtil.formatDecimal(edit.getDouble(0) * factor, 2);
+        return isEmpty(edit) ? "" : AppFormatUtil.formatDecimal(edit.getDouble(0) * factor, 2);
     }
 
     /** Slots follow AppFormatUtil.saveLastHealthValues; the others stay as saved. */
@@ -72,4 +99,9 @@
             AppFormatUtil.saveLastHealthValues(fragment.appContext, values);
         }
     }
+
+    /** Whether nothing is typed in the field; a typed 0 is not empty. */
+    private static boolean isEmpty(MultiEditText edit) {
+        return edit.inputText.length() == 0;
+    }
 }
